The pixel-limited loaders shrink images far more than their budget requires. They compare the total pixel count against the limit, but the sample size divides each side. Images should come out as large as fits the limit, not about a quarter of that.

Both getResizedImageBitmapWithLimitPixel and getResizedImageBitmapWithLimitPixelAndOptimize divide the image's pixel count by the limit and use the rounded-up ratio directly as inSampleSize. inSampleSize divides width and height separately, so the pixel count falls by its square. A 4000x3000 image with a limit of 3,000,000 gets 4 and decodes at 1000x750, which is 750,000 pixels, although 2 would give exactly 3,000,000. Through loadFromFile, an 8000x6000 picture gets a ratio of about 3.66 and so 4, which decodes at 2000x1500. At 2 it would decode at 4000x3000, which is 12,000,000 pixels and still under the budget. Previews and thumbnails built this way are therefore needlessly blurry.

Taking the ceiling of the square root of the ratio would look like the obvious fix. However, the decoder rounds inSampleSize down to a power of two. A ratio of 5 would then give 3, the decoder would use 2, and the result would exceed the limit. I instead start at 1 and double until the pixel count divided by the square of the size is no longer above the limit. The result is the smallest value the decoder really honours that fits the budget. Both loaders need the same rule, so I put it in one small private helper that both call. The AndOptimize variant no longer needs its clamp, because the helper never returns less than 1.

The product is computed as a long, and the divisor is a long as well. A limit of zero or less ends the loop at once, which avoids running on until the size overflows. When the bounds decode fails, the dimensions come back as -1 each, so the product is 1 and the size is 1. This matches what the old ceiling produced. A null point from an unreadable file still fails as it does today. I also have to correct the example comments in the first method and in loadFromFile.

A test should check these cases. 4000x3000 with a limit of 3,000,000 should give 2. 8000x6000 with 13,107,200 should give 2. An image within the limit should give 1. A ratio just above 4 should give 4, not 3.

@@ -214,12 +214,22 @@
 			return null;
 		}
 		Point point = getBitmapSize(file.getAbsolutePath());
-		// The ratio is by pixel count, rounded up, but inSampleSize divides each side. For example,
-		// 4000x3000 with a limit of 3,000,000 gives 4, which yields 1000x750 = 750,000 pixels. A
-		// ratio of 1 or below gives 1, which decodes at full size.
-		float scale = ((float) (point.x * point.y)) / pixel;
-		int inSampleSize = (int) Math.ceil(scale);
+		// inSampleSize divides each side, so the pixel count drops by its square. The size is the
+		// smallest power of two that brings the image within the limit, since the decoder rounds
+		// other values down to a power of two. For example, 4000x3000 with a limit of 3,000,000
+		// gives 2, which yields 2000x1500 = 3,000,000 pixels. An image within the limit gives 1,
+		// which decodes at full size.
+		int inSampleSize = sampleSizeForPixelLimit(point, pixel);
 		return getResizedImageBitmap(file.getAbsolutePath(), inSampleSize);
+	}
+
+	private static int sampleSizeForPixelLimit(Point point, int pixel) {
+		long pixels = (long) point.x * point.y;
+		int inSampleSize = 1;
+		while (pixel > 0 && pixels / ((long) inSampleSize * inSampleSize) > pixel) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -393,13 +403,10 @@
 		}
 		
 		Point point = getBitmapSize(file.getAbsolutePath());
-		float scale = ((float)(point.x * point.y)) / pixel;
-		// Clamping keeps inSampleSize at least 1 when the pixel ratio is 0.
-		if (scale < 1){
-			scale = 1;
-		}
+		// The same power-of-two sample size as getResizedImageBitmapWithLimitPixel, never below 1.
+		int inSampleSize = sampleSizeForPixelLimit(point, pixel);
 		try{
-			return getResizedImageBitmap(file.getAbsolutePath(), (int)Math.ceil(scale));
+			return getResizedImageBitmap(file.getAbsolutePath(), inSampleSize);
 		}
 		catch (java.lang.OutOfMemoryError e) {
 			WsUtil.onOutOfMemory();
@@ -409,8 +416,8 @@
 	
 	
 	public static Bitmap loadFromFile(Context context, String filePath) {
-		// For 8000x6000, which is 48,000,000 pixels, the ratio against the budget is about 3.66,
-		// which gives inSampleSize 4.
+		// For 8000x6000, which is 48,000,000 pixels, inSampleSize 2 decodes 4000x3000 =
+		// 12,000,000 pixels, which fits the budget.
 		return getResizedImageBitmapWithLimitPixelAndOptimize(new File(filePath), MaxLimitLoadBitmapPixels);
 	}
 
